The contacts screen tests leave several behaviours unchecked. Search is only tried with one query, "AN", so matching anywhere in a name, matching in any case, queries that match nothing, and keeping Carl (who has no number) out of results are not pinned. Nothing checks search after the screen is recreated or after a contact is deleted. Nothing checks that pressing delete with nothing marked leaves the device's contacts alone, or that one delete reaches the provider exactly once. The popup is only checked for Adam's numbers. These cases should be covered so that regressions in search, deletion and the popup are caught.

The test class runs the contacts screen against a fake provider, DeviceContacts, registered under the contacts authority. It serves four contacts in unsorted order: Bob with id 1, Adam with id 2 and two numbers, Carl with id 3 and no number, and Anna with id 4. The phone query keys numbers on args[0], so Bob gets "555-0101", Anna gets "555-0401", and Adam gets "555-0201" and "555-0202". The existing tests check five things: the headed, sorted list A, Adam, Anna, B, Bob; one search; recreation; deleting Anna; and Adam's popup.

Coverage is thin around the screen's main interactions. Search is tried only with "AN", which matches only Anna, and with the empty query. That run does not show whether the filter matches a fragment in the middle of a name ("da" in "adam"), whether an uppercase query matches a lowercase name, whether a query matching nothing empties the list (headers included), or whether Carl stays excluded when the query would otherwise match him. "carl" and "C" are both good probes for that last case, since no shown contact contains a "c".

Recreation is checked only for the unfiltered list. A screen that rebuilds its adapter on recreation can easily keep the filter tied to an old copy of the contacts, or to a doubled list. Searching after recreation would show that. With "a" the answer should still be A, Adam, Anna, each once.

The delete test has a related gap. DeviceContacts.delete reports one row deleted but changes no data. The list shown after the click therefore comes from the screen's own bookkeeping and not from a fresh query. If the filter keeps its own copy of the full contact list, Anna would come back as soon as the user searches. So after the delete I want search("AN", 0) to give an empty list and search("", 4) to give A, Adam, B, Bob.

The provider also records only the last delete call. The test cannot tell one delete from two identical ones, and cannot cleanly tell "never called" from "called with nulls". I add a counter, deleteCalls, that delete() increments next to the existing fields, and I update the field comment so it describes both. I keep deletedFrom, deleteSelection and deleteArgs exactly as they are, because the existing assertions read them. A counter is enough here. A full list of calls would only matter if a test marked several contacts, and nothing in these tests establishes that the screen supports multiple marks, so I do not assume it.

With that counter, the delete test can assert that exactly one call reached the provider. A new test can press delete_button with nothing marked and assert three things: deleteCalls is 0, deletedFrom is still null, and the list is still A, Adam, Anna, B, Bob. It should also check that no contact row shows its selected marker. Header rows have no selected view, so that check walks the contact names Adam, Anna and Bob through row() and reads R.id.selected on each. A main-looper idle after the click makes sure any posted work has run before the assertions. assertNull needs a new static import from org.junit.Assert.

For the popup, the current test opens Adam's popup, calls his second number, then opens Bob's popup and checks that the second number row is gone. It never checks that Bob's popup shows his own name and first number, and nothing checks Anna's. There is also a reuse risk. If the screen reuses one popup view, hiding nd2_contact for Bob could leave it hidden when Adam's popup opens again. A new test opens Anna (expecting "Anna", "555-0401" and a hidden second row), then Bob (expecting "Bob" and "555-0101"), then Adam again. For Adam it expects nd2_contact to be VISIBLE and both of his numbers to be shown. I also add the Bob name and first-number checks to the existing popup test, just before its final assertion, since that test already opens Bob's popup.

Here are example values for the search cases. Under the present tests, only "AN" gives A, Anna, and "" gives all five rows. In the new cases, "a" gives A, Adam, Anna in three rows, because "bob" has no "a" and Carl is not listed. "DA" gives A, Adam, because only "adam" contains "da". "ob" and "b" each give B, Bob. "zz" gives zero rows, and "carl" and "C" give zero rows as well. The zero-row cases also show that headers disappear when none of their contacts match. An orphaned "C" header, or a leftover "A" header, would make shown() return a non-empty list.

The search() helper polls the adapter's item count until it equals the expected value, with at most 100 rounds of 20 ms. With an expected count of 0 that works: polling stops once the filtered result lands, and the following shown() assertion catches a timeout the way it already does for the other queries. Consecutive searches in one test each wait for their own count. This matters because "b" and "ob" both expect 2, and so do "DA" and "AN". A second query with the same expected count would stop polling at once and read the previous result. To avoid that, I order the queries so that each one's expected count differs from the count left by the one before. Going "a" (3), "DA" (2), "zz" (0), "b" (2), "" (5) keeps every step distinct. I leave out "ob" and check case insensitivity through "DA" and "AN".

For the no-number case I run "carl" (0), then "" (5), then "C" (0). The empty query between the two zero-count queries makes sure the list is really repopulated before the second one, so "C" cannot pass just by reading the empty result that "carl" left behind.

In the recreation test, the method now throws InterruptedException, because search() declares it. The same applies to the delete test. The delete test runs "AN" with expected 0 right after the delete has left four rows, then "" with expected 4. Both counts differ from the state before each search.

Nothing in the activity changes. Only the fake provider gains a counter, and the tests gain cases. Every existing assertion stays as it is, so no check is loosened. The class header comment lists what the tests cover, so I extend it to name the new cases: search by any part of a name in any case, search after recreation and after a delete, the delete button with nothing marked, and popups for each contact's own numbers. That keeps the description accurate.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the contacts screen against DeviceContacts, a ContentProvider registered
  * under the contacts authority. rows() lays out the RecyclerView and collects its children. The
- * tests check the headed, sorted list, search, recreation, deleting a marked contact and the
- * numbers popup. Search filtering runs off the main thread, so search() polls the adapter's row
- * count.
+ * tests check the headed, sorted list, search by any part of a name in any case, recreation,
+ * search after recreation and after a delete, deleting a marked contact exactly once, the delete
+ * button doing nothing while no contact is marked, and the numbers popup for each contact's own
+ * numbers. Search filtering runs off the main thread, so search() polls the adapter's row count;
+ * consecutive searches in one test expect different row counts so that each poll waits for its
+ * own result.
  */
 package com.obnevan.cleaner.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,11 +56,16 @@
     /** The device's contacts provider: Bob, Adam (two numbers), Carl (no number), Anna; each with a photo. */
     public static class DeviceContacts extends ContentProvider {
         /**
-         * These fields keep only the last delete call, for the delete test to inspect.
+         * These fields keep only the last delete call, for the delete tests to inspect.
          */
         Uri deletedFrom;
         String deleteSelection;
         String[] deleteArgs;
+        /**
+         * Counts every delete call, so the tests can check that a delete reaches the provider
+         * exactly once, or not at all.
+         */
+        int deleteCalls;
 
         @Override
         public boolean onCreate() {
@@ -98,6 +107,7 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            deleteCalls++;
             deletedFrom = uri;
             deleteSelection = selection;
             deleteArgs = args;
@@ -205,15 +215,52 @@
     }
 
     @Test
-    public void recreatedScreenListsEachContactOnce() {
+    public void searchMatchesAnyPartOfTheNameInAnyCase() throws InterruptedException {
+        // "a" is contained in "adam" and "anna" but not in "bob", so the B header goes too.
+        search("a", 3);
+        assertEquals(Arrays.asList("A", "Adam", "Anna"), shown());
+        // "da" sits in the middle of "adam" only.
+        search("DA", 2);
+        assertEquals(Arrays.asList("A", "Adam"), shown());
+        // Nothing matches, so no header is left either.
+        search("zz", 0);
+        assertEquals(Arrays.asList(), shown());
+        // A lowercase query still finds the capitalised name.
+        search("b", 2);
+        assertEquals(Arrays.asList("B", "Bob"), shown());
+        search("", 5);
+        assertEquals(Arrays.asList("A", "Adam", "Anna", "B", "Bob"), shown());
+    }
+
+    @Test
+    public void searchNeverShowsAContactWithoutNumber() throws InterruptedException {
+        // Carl has no phone number, so even his full name finds nothing.
+        search("carl", 0);
+        assertEquals(Arrays.asList(), shown());
+        // The list is filled again before the next empty result is awaited.
+        search("", 5);
+        assertEquals(Arrays.asList("A", "Adam", "Anna", "B", "Bob"), shown());
+        // "c" appears in no listed name, and no C header is shown for Carl.
+        search("C", 0);
+        assertEquals(Arrays.asList(), shown());
+    }
+
+    @Test
+    public void recreatedScreenListsEachContactOnce() throws InterruptedException {
         // Recreating runs the screen's creation again, and each contact must still appear once.
         screen = controller.recreate().get();
         list = screen.findViewById(R.id.contacts);
         assertEquals(Arrays.asList("A", "Adam", "Anna", "B", "Bob"), shown());
-    }
-
-    @Test
-    public void deletesTheSelectedContact() {
+
+        // Searching the recreated screen also finds each matching contact once.
+        search("a", 3);
+        assertEquals(Arrays.asList("A", "Adam", "Anna"), shown());
+        search("", 5);
+        assertEquals(Arrays.asList("A", "Adam", "Anna", "B", "Bob"), shown());
+    }
+
+    @Test
+    public void deletesTheSelectedContact() throws InterruptedException {
         row("Anna").performClick();
         // Rows are looked up again after the click because the tap rebinds the row.
         assertEquals(View.VISIBLE, row("Anna").findViewById(R.id.selected).getVisibility());
@@ -225,7 +272,30 @@
         assertEquals(ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY + " = ?", deviceContacts.deleteSelection);
         // The delete matched the primary display name with "Anna" as its only argument.
         assertArrayEquals(new String[]{"Anna"}, deviceContacts.deleteArgs);
+        // One tap on the delete button reaches the provider exactly once.
+        assertEquals(1, deviceContacts.deleteCalls);
         assertEquals(Arrays.asList("A", "Adam", "B", "Bob"), shown());
+
+        // The provider keeps its rows, so only the screen can keep Anna gone; a search must not
+        // bring her back.
+        search("AN", 0);
+        assertEquals(Arrays.asList(), shown());
+        search("", 4);
+        assertEquals(Arrays.asList("A", "Adam", "B", "Bob"), shown());
+    }
+
+    @Test
+    public void deleteButtonWithNothingMarkedDeletesNothing() {
+        screen.findViewById(R.id.delete_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, deviceContacts.deleteCalls);
+        assertNull(deviceContacts.deletedFrom);
+        assertEquals(Arrays.asList("A", "Adam", "Anna", "B", "Bob"), shown());
+        // Header rows have no marker, so only the contact rows are checked.
+        for (String name : Arrays.asList("Adam", "Anna", "Bob")) {
+            assertEquals(View.GONE, row(name).findViewById(R.id.selected).getVisibility());
+        }
     }
 
     @Test
@@ -244,7 +314,34 @@
         assertEquals("tel:555-0202", call.getDataString());
 
         row("Bob").findViewById(R.id.profile_card).performClick();
+        Dialog bobPopup = ShadowDialog.getLatestDialog();
+        assertEquals("Bob", ((TextView) bobPopup.findViewById(R.id.name_popup)).getText().toString());
+        assertEquals("555-0101", ((TextView) bobPopup.findViewById(R.id.phone_number_first)).getText().toString());
         // Bob has one number, so the second number row is hidden.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.nd2_contact).getVisibility());
     }
+
+    @Test
+    public void eachPopupShowsThatContactsOwnNumbers() {
+        // Anna has id 4, so her only number is "555-0401".
+        row("Anna").findViewById(R.id.profile_card).performClick();
+        Dialog annaPopup = ShadowDialog.getLatestDialog();
+        assertEquals("Anna", ((TextView) annaPopup.findViewById(R.id.name_popup)).getText().toString());
+        assertEquals("555-0401", ((TextView) annaPopup.findViewById(R.id.phone_number_first)).getText().toString());
+        assertEquals(View.GONE, annaPopup.findViewById(R.id.nd2_contact).getVisibility());
+
+        row("Bob").findViewById(R.id.profile_card).performClick();
+        Dialog bobPopup = ShadowDialog.getLatestDialog();
+        assertEquals("Bob", ((TextView) bobPopup.findViewById(R.id.name_popup)).getText().toString());
+        assertEquals("555-0101", ((TextView) bobPopup.findViewById(R.id.phone_number_first)).getText().toString());
+        assertEquals(View.GONE, bobPopup.findViewById(R.id.nd2_contact).getVisibility());
+
+        // After popups that hid the second row, Adam's popup must show it again with his number.
+        row("Adam").findViewById(R.id.profile_card).performClick();
+        Dialog adamPopup = ShadowDialog.getLatestDialog();
+        assertEquals("Adam", ((TextView) adamPopup.findViewById(R.id.name_popup)).getText().toString());
+        assertEquals("555-0201", ((TextView) adamPopup.findViewById(R.id.phone_number_first)).getText().toString());
+        assertEquals(View.VISIBLE, adamPopup.findViewById(R.id.nd2_contact).getVisibility());
+        assertEquals("555-0202", ((TextView) adamPopup.findViewById(R.id.phone_number_second)).getText().toString());
+    }
 }
